UidStep spells out what happens after the account search separately for each path, and the two versions disagree. When chooseAccount settles on nothing, its failure carries the step's own uid; when a uid lookup finds nothing, the failure deliberately carries none. The rule for that outcome should exist once, apart from the searching, so the paths cannot drift further.

Callers should notice one difference: calling chooseAccount directly on a step that has a uid, with no single match, must now give a failure without a uid. Account selection, the posted action and the start of account choice stay the same.

The step answers two questions at once. One is which account to use, and the other is what to do with the answer. chooseAccount filters the master accounts, checks for exactly one result, and then builds the AccountStep or starts account choice and returns a FailureStep. processUid looks a uid up and then goes through the same ending again. The searches differ for good reason, but the endings have no reason to.

They already differ in one detail. chooseAccount ends with a FailureStep built from this.uid, while processUid ends with one built from an explicit null, and a comment there says that the null is intended. In the normal flow this is hidden, because process only enters chooseAccount when the uid is null, so this.uid is null as well. But chooseAccount is public, and nothing in it requires the step to be without a uid. Called directly on a step that has one, it puts that uid into the failure even though it never looked it up.

That matters because of what happens to the failure later. The login flow builds a fresh step with new UidStep(currentFailureStep.uid), so the value decides which path the next attempt takes. Null leads back to picking through the filter. A leftover uid leads to the lookup path, which is a different question from the one chooseAccount was just asked. I want null in every case, since that is the choice the lookup path states openly and the one process produces today on both paths.

The smallest remedy is to replace this.uid with a null in chooseAccount. That would cure the mismatch but leave two copies of the ending, which is how it arose. Passing the uid to a shared ending as a parameter would keep today's results to the letter, but it would also turn the disagreement into a supported option. So I prefer one private method, finish, that takes a nullable account and decides the next step with no say from the caller. The search behind chooseAccount becomes findOnlyMatch, which returns an account or null and has no side effects of its own. The uid lookup is a single call that already yields null when nothing is found, so it needs no wrapper.

Take a step with a null uid where three accounts pass the filter. Today process goes to chooseAccount, the size is 3, startAccountChoice(false) runs and the failure holds null. With the new shape findOnlyMatch returns null, finish makes the same call and the failure again holds null. Now take a step built with some uid U, call chooseAccount on it directly, and let the same three accounts pass. Today the failure holds U; afterwards it holds null. If just one account passes, both versions return an AccountStep for the element at index 0.

Order needs care in processUid. The account action with null is posted before the accounts are retrieved, and it has to stay there, so only the part after the lookup moves into finish. Starting account choice also stays ahead of constructing the failure. The cast on the null argument stays too, because FailureStep probably has another one-argument constructor that a bare null would make ambiguous. An empty filtered list follows the same route as a list of several: findOnlyMatch returns null for any size other than 1.

chooseAccount and processUid keep their names, visibility and signatures, since other code may call them. The two new methods are private, so they add nothing for others to depend on. The opening comment describes the endings as part of each path, so it has to explain the split and say that the failure carries no uid. The remark about one match skipping the chooser belongs with the search, reworded because the search itself no longer opens anything.

A test should pin down zero, one and three filtered accounts for a step without a uid, and a found and a missing uid for the other path, checking that account choice starts once exactly when no account is settled. The case that tells old from new is chooseAccount called directly on a step with a uid and several matches, where the failure's uid must be null. I would also check that the action is still posted before the lookup.

@@ -1,9 +1,9 @@
 /*
  * Works out which account to log in with. With a uid, processUid posts an account action with
- * null, looks up the uid among the retrieved accounts and moves to an AccountStep. With no uid,
- * chooseAccount filters all master accounts through the login properties' filter. When neither
- * path settles on one account, account choice starts and the step ends in a FailureStep. Only the
- * uid is parcelled.
+ * null and looks up the uid among the retrieved accounts. With no uid, chooseAccount filters all
+ * master accounts through the login properties' filter. Both hand their answer to finish, which
+ * moves to an AccountStep or, when no single account is settled on, starts account choice and
+ * ends in a FailureStep without a uid. Only the uid is parcelled.
  */
 package com.yandex.passport.a.u.authresult;
 
@@ -37,16 +37,32 @@
         return processUid(uid, loginFlowViewModel);
     }
 
+    /**
+     * The only place that turns a settled account, or the lack of one, into the next step.
+     * A failure never carries a uid, so a step built from it picks through the filter.
+     */
+    private AuthStep finish(@Nullable MasterAccount account, @NonNull LoginFlowViewModel loginFlowViewModel) {
+        if (account != null) {
+            return new AccountStep(account);
+        }
+        loginFlowViewModel.startAccountChoice(false);
+        return new FailureStep((Uid) null);
+    }
+
     @WorkerThread
     public final AuthStep chooseAccount(@NonNull LoginFlowViewModel loginFlowViewModel) {
+        return finish(findOnlyMatch(loginFlowViewModel), loginFlowViewModel);
+    }
+
+    /**
+     * Exactly one match skips the chooser. No matches, or several matches (for example three
+     * filtered accounts), settle on nothing and give null.
+     */
+    @Nullable
+    @WorkerThread
+    private MasterAccount findOnlyMatch(@NonNull LoginFlowViewModel loginFlowViewModel) {
         List<MasterAccount> accounts = loginFlowViewModel.loginProperties.getLoginProperties().getFilter().filter(loginFlowViewModel.accountsRetriever.bootstrapAndRetrieve().getMasterAccounts());
-        // Exactly one match skips the chooser. No matches, or several matches (for example three
-        // filtered accounts), open account choice instead.
-        if (accounts.size() == 1) {
-            return new AccountStep(accounts.get(0));
-        }
-        loginFlowViewModel.startAccountChoice(false);
-        return new FailureStep(this.uid);
+        return accounts.size() == 1 ? accounts.get(0) : null;
     }
 
     @Override
@@ -63,11 +79,6 @@
     public final AuthStep processUid(@NonNull Uid uid, @NonNull LoginFlowViewModel loginFlowViewModel) {
         loginFlowViewModel.actions.postValue(new LoginFlowViewModel.AccountAction(null));
         MasterAccount account = loginFlowViewModel.accountsRetriever.bootstrapAndRetrieve().findByUid(uid);
-        if (account != null) {
-            return new AccountStep(account);
-        }
-        loginFlowViewModel.startAccountChoice(false);
-        // The uid matched no account, so the failure carries null instead of that uid.
-        return new FailureStep((Uid) null);
+        return finish(account, loginFlowViewModel);
     }
 }
